Reports can carry a share link that leads nowhere. A Tenor item with an empty id still gets a link ending right after the path, and a sticker, pack or bookmark without any usable identifier still has a link built for it. A supplied link of only spaces is returned as if it were real. We want an empty link when there is nothing to link to, and whitespace around ids and links ignored in the result. Supplied links should be held trimmed, so reports differing only in that whitespace compare equal. Ids themselves must stay as given.

The place that matters is resolveShareLink. At present it asks one question, whether shareLink is null or empty, and if so it goes straight to a when on reportType. Nothing in that path looks at id or shortId before they are used. The method therefore assumes that every sticker, pack, bookmark and Tenor item has something to link to, and that any non-empty shareLink is a real link.

Both assumptions fail for poor input. The id is a non-null String, but nothing requires it to contain anything. For type 6 the id is interpolated directly into the Tenor view address, so an empty id gives an address with nothing after the last slash. It looks like a link, yet it identifies no item. For types 1, 2 and 4 an empty id and an empty shortId go to ShareLinkGenerator.buildShareLink, and whatever comes back as the second element is stored. I do not know what the generator does with two empty values, but no link to a particular item can come from them.

The second assumption fails because isNullOrEmpty is false for a string of spaces. Take a sticker with id "abc" and a shareLink of two spaces. Today the condition is false, the when is skipped, and resolveShareLink returns the two spaces, although "abc" is enough to build a link. With the new lines the constructor trims the link to an empty string, hasLinkTarget is true because the id is not blank, and the STICKER branch asks the generator for a link.

For the Tenor case, take ids "" and " 123 ". Today the first gives the bare view address, and the second gives an address with a space before and after the number. With the new lines the first returns "", and the second gives the view address followed by 123 alone. An id of "123" gives the same address before and after, because trimming it changes nothing.

I put the trimming of the supplied link in an init block, not in the factories. The constructor is public, and the factories and createFromParcel go through it, so one statement covers every way of creating the object. Trimming in the factories alone would leave direct constructor calls with the old weakness. The assignment has to be written with this.shareLink, because the plain name inside init means the constructor parameter, which cannot be reassigned. A null link stays null, since the safe call passes it through.

That choice has an effect beyond resolveShareLink. The present comment there says that shareLink takes part in equals and hashCode, so two reports that differ only in whitespace around the link now compare equal. I think this is right, because they describe the same item with the same link. A caller could notice it, so the wanted outcome has to say it openly.

I treat the ids differently. The id is the identity of the reported item, and it is probably what the report is filed under, so silently changing it could make a report refer to something the backend does not know. I therefore leave id and shortId untouched as properties and trim them only into the local values linkId and linkShortId, which are used for building links. Reading id from a ReportData gives exactly what went in.

The check for a target needs some care, because there are two identifiers. For stickers, packs and bookmarks the generator receives both, so a blank id with a usable shortId may still produce a good link. I do not want to block that case, so hasLinkTarget accepts either one. For Tenor only the id goes into the address, so a shortId cannot rescue a blank id. That is why the second return tests reportType != 6 before it looks at shortId.

I considered throwing on a blank id, for example with require in the constructor. I reject it because fromUser deliberately turns a null user id into an empty one, so a blank id is an accepted state for users. Throwing would make such a user impossible to report, which is much worse than a missing link. The method already returns "" for users and unknown codes, so an empty string is the established way to say that there is no link, and ReportFragment already receives that value for users.

The generated link deserves the same treatment as the supplied one. Today the second element is assigned to shareLink whatever it contains, so a whitespace-only result would be stored and returned on every later call. The small storeLink helper trims the value, stores it only if something is left, and returns it. If the generator gives nothing useful, the object stays unchanged, and the next call tries again. This also means that a null shareLink is no longer replaced by an empty one, so a failed attempt does not alter what the object is equal to.

The order of the checks matters for compatibility. A non-empty supplied link is still returned first, for any reportType and even when the ids are blank, because someone provided it and it may well work. Only after that do I look for a target, and only then do I choose the branch. For ordinary ids without surrounding whitespace, the generator gets the same type, id and shortId as before. Tenor links are still built on each call and not stored.

Parcelling needs no new logic. createFromParcel passes the third string to the constructor, which trims it again, and trimming an already trimmed string gives the same string. A parcel that holds a padded link is cleaned when it is read. The number, order and types of the values read stay as they are, so I only add a comment there explaining why the second trim is harmless.

A few comments need to follow the behaviour. The header should say that whitespace is ignored for links while the ids are kept. The comment in fromUser explains the empty link only by the missing branch, and now a blank id is a reason as well. The bookmark factory always starts with an empty link, so it is worth noting there that the link depends on its two identifiers. The Tenor factory should say that its id is kept as given and that a blank one has no link.

Tests should pin down the Tenor ids "", "   ", " 123 " and "123", together with a check that the id property still has its spaces. For type 1 they should cover both identifiers blank, which must give "", and a blank id with a usable shortId, which must still reach the generator. A supplied link with padding should come back trimmed, and a report holding it should equal one built with the clean link. Finally, a user with an id and a user without one should both still give "".

@@ -2,7 +2,9 @@
  * Carries the identity of one reported item (a sticker, pack, bookmark, user or Tenor GIF) as a
  * Parcelable so it can travel in an Intent extra. The companion factories copy ids and share data
  * from the source object and set a numeric reportType. getTypeName turns that code into a label,
- * and resolveShareLink uses it to choose how a link is built. writeToParcel and ReportDataCreator
+ * and resolveShareLink uses it to choose how a link is built. The ids are kept as given, but
+ * whitespace around an id, a short id or a link is ignored for links, and an item with nothing to
+ * link to gets an empty link. writeToParcel and ReportDataCreator
  * must write and read the five fields in the same order.
  */
 package com.bratelio.sticker.moudle.report
@@ -24,6 +26,12 @@
     val reportType: Int
 ) : Parcelable {
 
+    init {
+        // A link of only whitespace becomes "" and so counts as missing; null stays null. The ids
+        // are not trimmed here, because they identify the reported item.
+        this.shareLink = shareLink?.trim()
+    }
+
     fun getTypeName(): String {
         return when (reportType) {
             1 -> "Sticker"
@@ -35,25 +43,56 @@
         }
     }
 
-    // Generated links are cached in shareLink; Tenor links are built on each call.
+    // Generated links are cached in shareLink; Tenor links are built on each call. The result is
+    // "" when there is nothing to link to.
     fun resolveShareLink(): String {
-        // A null or empty link counts as missing, so a bookmark (created with "") takes this
-        // branch on its first call. Only the second element of the pair from buildShareLink is
-        // kept. Users (5) and unknown codes get "" and nothing is stored. Because shareLink takes
-        // part in equals and hashCode, a stored link changes both.
-        if (shareLink.isNullOrEmpty()) {
-            when (reportType) {
-                1 -> shareLink =
-                    ShareLinkGenerator.buildShareLink(ShareLinkType.STICKER, id, shortId).second
-                2 -> shareLink =
-                    ShareLinkGenerator.buildShareLink(ShareLinkType.PACK, id, shortId).second
-                4 -> shareLink =
-                    ShareLinkGenerator.buildShareLink(ShareLinkType.BOOKMARK, id, shortId).second
-                6 -> return "https://tenor.com/view/$id"
-                else -> return ""
-            }
-        }
-        return shareLink ?: ""
+        // A link that is already there wins, whatever the type and the ids are.
+        val currentLink = shareLink ?: ""
+        if (currentLink.isNotEmpty()) {
+            return currentLink
+        }
+        if (!hasLinkTarget()) {
+            return ""
+        }
+        // Only the second element of the pair from buildShareLink is kept. Users (5) and unknown
+        // codes get "" and nothing is stored.
+        val linkId = id.trim()
+        val linkShortId = shortId?.trim()
+        return when (reportType) {
+            1 -> storeLink(
+                ShareLinkGenerator.buildShareLink(ShareLinkType.STICKER, linkId, linkShortId).second
+            )
+            2 -> storeLink(
+                ShareLinkGenerator.buildShareLink(ShareLinkType.PACK, linkId, linkShortId).second
+            )
+            4 -> storeLink(
+                ShareLinkGenerator.buildShareLink(ShareLinkType.BOOKMARK, linkId, linkShortId).second
+            )
+            6 -> "https://tenor.com/view/$linkId"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether the item has an identifier that a link can be built from. A usable shortId is
+     * enough when the id is blank, except for Tenor (6), whose links contain only the id.
+     */
+    private fun hasLinkTarget(): Boolean {
+        if (id.isNotBlank()) return true
+        return reportType != 6 && !shortId.isNullOrBlank()
+    }
+
+    /**
+     * Trims a generated link, stores it if anything is left, and returns it. A missing or blank
+     * link gives "" and leaves the object unchanged. Because shareLink takes part in equals and
+     * hashCode, a stored link changes both.
+     */
+    private fun storeLink(link: String?): String {
+        val cleanLink = link?.trim() ?: ""
+        if (cleanLink.isNotEmpty()) {
+            shareLink = cleanLink
+        }
+        return cleanLink
     }
 
     /**
@@ -105,12 +144,15 @@
         val CREATOR: Parcelable.Creator<ReportData> = ReportDataCreator()
 
         fun fromUser(user: User): ReportData {
-            // A null user id becomes an empty id. Type 5 has no link branch, so resolveShareLink
-            // returns "" for a user.
+            // A null user id becomes an empty id, which counts as nothing to link to. Type 5 has
+            // no link branch either, so resolveShareLink returns "" for a user with or without
+            // an id.
             return ReportData(user.id ?: "", "", "", false, 5)
         }
 
         fun fromBookmark(onlineBookmark: OnlineBookmark): ReportData {
+            // A bookmark starts without a link, so it only gets one if its id or shortId is
+            // not blank.
             return ReportData(
                 onlineBookmark.id,
                 onlineBookmark.shortId,
@@ -141,12 +183,15 @@
         }
 
         fun fromTenorId(tenorId: String): ReportData {
+            // The id is kept as given. Whitespace around it is left out of the link, and a blank
+            // id has no link.
             return ReportData(tenorId, "", "", false, 6)
         }
     }
 
     class ReportDataCreator : Parcelable.Creator<ReportData> {
         override fun createFromParcel(parcel: Parcel): ReportData {
+            // The constructor trims the link again, which changes nothing for a trimmed link.
             return ReportData(
                 parcel.readString()!!,
                 parcel.readString(),
